The successful payment screen announces success at the wrong moments. While a BLIK payment is still processing, the subtitle can be the success description for the recipient's account type, although the title and icon say the payment is not finished. Once success is shown, every new session emission plays the success animation again.

While a BLIK payment is processing, always show the BLIK processing subtitle. Play the success animation at most once each time the screen is initialised, including when a processing payment completes later. Texts must still refresh on every session emission, so users can trust what the screen says.

The view model rebuilds the whole screen each time the session emits: the subscriber in init stores the user and calls updateViewState. That method does two different jobs. It writes texts into the view state, which is safe to repeat, and it sends PlaySuccessAnimation, which is a one-time effect. Both problems come from treating success as something that can be announced on any pass.

The first problem is in the BLIK branch. It already distinguishes a processing payment from a finished one: the animation is held back, and the comment says that the "got it" title and the payment icon are used while processing. The subtitle does not follow that rule. It first looks up a string under booking_success_description_ plus the recipient's account type, and it only asks isPaymentProcessing() when that lookup is blank. So recipient_details_processing_subtitle_blik is reached only for account types that have no success description.

Take a BLIK booking with status PAYMENT_PROCESSING, and suppose the lookup for its account type returns "The money has arrived". Under the present lines the animation is skipped and the icon is the processing one, yet the subtitle is "The money has arrived". With the processing check first, the subtitle becomes the text of recipient_details_processing_subtitle_blik, and the lookup is not made at all. If the same booking is no longer processing, the subtitle is "The money has arrived" both before and after the change.

I considered keeping the lookup first and adding a second key for processing descriptions. That would need new strings from whatever supplies these keys, and nothing in the code suggests that they exist. A dedicated processing subtitle is already there as a resource, so the right move is to stop the success description from overriding it.

The second problem is the animation. All three branches send PlaySuccessAnimation directly, with the BLIK branch doing so only when the payment is not processing. Because the subscriber runs updateViewState for every emission, a session that emits three times while an ordinary transfer's screen is open sends the action three times. The comment in the subscriber even says that a new session can replay it. A session can probably emit for reasons unrelated to this transfer, such as a profile refresh, and the user then sees the celebration again for no reason.

The obvious shortcut is to take only the first session emission. That would stop the replay, but it would also freeze the title, which uses user.firstName, and it would freeze a BLIK screen in its processing form if the first emission came too early. Filtering out equal sessions is not enough either. A session whose user has changed would still replay the animation, while an unchanged session arriving after the booking status moved on would be dropped, although it should refresh the texts.

So I keep every emission and guard only the effect. A private boolean, isSuccessAnimationPlayed, records that the action has been sent, and a small helper, playSuccessAnimationOnce, checks it, sets it and sends the action. The three branches call the helper in the places where they send the action today, so the animation is still requested before the new state is written. For the session that emits three times, the action now goes out once, on the first emission, and the texts are still rebuilt three times.

I set the flag only when the action is really sent, not when the first emission arrives. This matters for a BLIK booking that is processing on the first emission and finished on the second. The first pass does not call the helper, so the flag stays false, and the second pass plays the animation together with the success texts. Tying the flag to the first emission would lose the animation in exactly that case.

The flag is a private field and not a property of SuccessfulPaymentViewState. The view has no use for it, and putting it in the state would mix bookkeeping into what gets rendered. A field does need an explicit reset, though. init replaces the view state with a fresh one, so I clear the flag there too, before the subscription is created. If the screen is initialised again, its first success pass plays the animation as it does today.

A second init also creates another subscription, and the name disposeOnClear suggests that the earlier one lives on until the view model is cleared. In that case each emission would run updateViewState twice, and today that sends the action twice. The shared flag covers this as well, because only the first of the two passes finds it false. The subscriber runs after observeOnMain, so its passes should not race on a plain boolean.

The subtitle lookup is written out in both the BLIK branch and the default branch, with only the fallback differing. Since I am changing when the BLIK branch may use it, I move it into getSuccessSubtitle, which takes the fallback resource. The name states that the result belongs to a finished payment, which makes it harder to use for a processing one again. The default branch passes recipient_details_success_subtitle and gets the same text as before.

I leave the null account type alone. The key is still built by interpolation, so a missing recipient still asks for booking_success_description_null and normally ends up with the fallback. The payment-link branch keeps its fixed texts and still leaves imageRes to the copied state; only its way of requesting the animation changes. No public method or constructor parameter changes, so the layout binding that calls onCheckMyTransferStatusClicked and onShareTransactionStatusClicked, and the factory that builds the view model, are unaffected.

Several comments become wrong with this behaviour and have to change too. The summary at the top should state the two rules, the BLIK comment should name the processing subtitle, and the remark in the subscriber about replaying the animation must go. The explanation of the key and its blank fallback belongs with the helper, where the lookup now happens.

Tests should pin down the subtitle with a BLIK booking in PAYMENT_PROCESSING and a non-blank account-type description, expecting the processing text, and the same booking once finished, expecting the description. For the animation, two emissions for an ordinary transfer should give one PlaySuccessAnimation while a changed first name still reaches the title. A processing emission followed by a finished one should give one animation on the second, and a second call to init should allow one more.

@@ -2,10 +2,11 @@
  * Drives the screen shown after an international or local transfer is booked. init must be called
  * first: it stores the corridor and verification flag, resets the view state and subscribes to the
  * session. Each session emission stores the user and rebuilds the screen texts in one of three
- * branches: BLIK, payment-link account, or any other. Leaving by back or by the status button
- * tracks the tap, fires a corridor-specific event and navigates to transfers. Sharing fetches the
- * status URL once, caches it in transactionStatusUrl and toggles the progress flag in the view
- * state while it loads.
+ * branches: BLIK, payment-link account, or any other. A BLIK payment that is still processing never
+ * gets a success subtitle, and the success animation plays at most once per init, however often the
+ * session emits. Leaving by back or by the status button tracks the tap, fires a corridor-specific
+ * event and navigates to transfers. Sharing fetches the status URL once, caches it in
+ * transactionStatusUrl and toggles the progress flag in the view state while it loads.
  */
 package com.talneto.android.features.internationaltransfers.successfulpayment
 
@@ -53,6 +54,11 @@
     private var corridorType: QuoteCorridorType = QuoteCorridorType.INTERNATIONAL
     private var isIdvRequired = false
     /**
+     * Turns true when the success animation is sent and false again in init, so later session
+     * emissions refresh the texts without replaying the animation.
+     */
+    private var isSuccessAnimationPlayed = false
+    /**
      * Holds the URL after the first successful fetch so later share taps skip the network; it
      * stays null after an Error, so the next tap fetches again.
      */
@@ -72,6 +78,29 @@
         uiValuesProvider.bookingStatus == BookingStatus.PAYMENT_PROCESSING
 
     /**
+     * Subtitle for a payment that is no longer processing. It first tries a key built from the
+     * account type with "" as fallback; a null type gives "booking_success_description_null". A
+     * blank lookup falls back to the given resource.
+     */
+    private fun getSuccessSubtitle(defaultSubtitleRes: Int): String =
+        stringsProvider.getString(
+            "booking_success_description_${uiValuesProvider.recipient?.account?.type}",
+            ""
+        ).takeIf { it.isNotBlank() } ?: stringsProvider.getString(defaultSubtitleRes)
+
+    /**
+     * Sends the success animation unless it was already sent since the last init. Call it only when
+     * success is really shown, so that a payment still processing keeps its animation for later.
+     */
+    private fun playSuccessAnimationOnce() {
+        if (isSuccessAnimationPlayed) {
+            return
+        }
+        isSuccessAnimationPlayed = true
+        sendForExecution(SuccessfulPaymentViewAction.PlaySuccessAnimation)
+    }
+
+    /**
      * The when covers both corridor values; the stream is subscribed without reading its result or
      * keeping its disposable.
      */
@@ -87,14 +116,14 @@
     // Fills the screen texts depending on the payment option and the recipient's account type
     private fun updateViewState() {
         // BLIK branch: the animation plays and the title greets the user only once payment is no
-        // longer processing; while processing, the "got it" title and the payment icon are used.
+        // longer processing; while processing, the "got it" title, the BLIK processing subtitle and
+        // the payment icon are used.
         if (uiValuesProvider.paymentOptionType == PaymentOptionType.BLIK) {
             if (!isPaymentProcessing()) {
-                sendForExecution(SuccessfulPaymentViewAction.PlaySuccessAnimation)
+                playSuccessAnimationOnce()
             }
-            // The subtitle first tries a key built from the account type with "" as fallback; a
-            // null type gives "booking_success_description_null". A blank lookup falls back to the
-            // BLIK processing or success subtitle.
+            // The account type's success description must not replace the processing subtitle, so
+            // it is looked up only once payment is no longer processing.
             setViewStateValue(
                 viewStateValue?.copy(
                     title = if (isPaymentProcessing()) {
@@ -102,13 +131,10 @@
                     } else {
                         stringsProvider.getString(R.string.recipient_details_success_title, user.firstName.orEmpty())
                     },
-                    subTitle = stringsProvider.getString(
-                        "booking_success_description_${uiValuesProvider.recipient?.account?.type}",
-                        ""
-                    ).takeIf { it.isNotBlank() } ?: if (isPaymentProcessing()) {
+                    subTitle = if (isPaymentProcessing()) {
                         stringsProvider.getString(R.string.recipient_details_processing_subtitle_blik)
                     } else {
-                        stringsProvider.getString(R.string.recipient_details_success_subtitle_blik)
+                        getSuccessSubtitle(R.string.recipient_details_success_subtitle_blik)
                     },
                     buttonText = stringsProvider.getString(R.string.recipient_details_success_button_text),
                     shareStatusDescriptionText = stringsProvider.getString(
@@ -121,7 +147,7 @@
         } else if (RecipientAccountType.isPaymentLinkType(uiValuesProvider.recipient?.account?.type)) {
             // Payment-link accounts get fixed texts, and the null share description hides sharing;
             // imageRes is not set here, so copy keeps the previous value.
-            sendForExecution(SuccessfulPaymentViewAction.PlaySuccessAnimation)
+            playSuccessAnimationOnce()
             setViewStateValue(
                 viewStateValue?.copy(
                     title = stringsProvider.getString(R.string.send_to_phone_number_success_screen_title),
@@ -131,16 +157,13 @@
                 )
             )
         } else {
-            // Default branch: same dynamic-subtitle lookup as BLIK but always with the success
-            // texts and the animation.
-            sendForExecution(SuccessfulPaymentViewAction.PlaySuccessAnimation)
+            // Default branch: same subtitle lookup as a BLIK payment that is no longer processing,
+            // always with the success texts; only the first pass after init plays the animation.
+            playSuccessAnimationOnce()
             setViewStateValue(
                 viewStateValue?.copy(
                     title = stringsProvider.getString(R.string.recipient_details_success_title, user.firstName.orEmpty()),
-                    subTitle = stringsProvider.getString(
-                        "booking_success_description_${uiValuesProvider.recipient?.account?.type}",
-                        ""
-                    ).takeIf { it.isNotBlank() } ?: stringsProvider.getString(R.string.recipient_details_success_subtitle),
+                    subTitle = getSuccessSubtitle(R.string.recipient_details_success_subtitle),
                     buttonText = stringsProvider.getString(R.string.recipient_details_success_button_text),
                     shareStatusDescriptionText = stringsProvider.getString(
                         R.string.international_booking_info_successful_payment_share_status_description,
@@ -162,12 +185,14 @@
         // Must come before the subscription because updateViewState builds on viewStateValue?.copy
         // and would store null without a base state.
         setViewStateValue(SuccessfulPaymentViewState())
+        // The fresh state starts a new screen, which may play the success animation once again.
+        isSuccessAnimationPlayed = false
         disposeOnClear(
             getSessionInteractor()
                 .observeOnMain()
                 .subscribe {
-                    // Every emission rebuilds the texts, so a new session can replay the success
-                    // animation.
+                    // Every emission rebuilds the texts, because the user or the booking status can
+                    // differ from the last one; the success animation is not replayed.
                     user = it.user
                     updateViewState()
                 }
